The test launcher decides which two profiles to test by matching profile names (ignoring case) against the labels in the spinners, and it takes the first match. When two friends share a name, such as "Marco" and "marco", or are simply both called "Anna", choosing both of them passes validation. The test then starts with the same profile on both sides. Returning from the new-profile editor can also quietly swap a chosen profile for its namesake. The profile the user actually picked must be the one used, whatever its name.

The screen keeps two parallel structures: `profileslist`, the profiles themselves, and `profiliString`, the labels shown in both profile spinners. Position k in a spinner corresponds to `profileslist` element k-2, because positions 0 and 1 are the fixed "no selection" and "new profile" entries. `IndexProfilo1` and `IndexProfilo2` store spinner positions, not ids, so every consumer has to turn a position back into a profile at some point.

Today that conversion goes through the label. Both `IsPronto2Test` and `startSelectedTest` iterate over `profileslist` and compare `profilo.name.toLowerCase()` with `profiliString[IndexProfiloN].toLowerCase()`, stopping at the first hit. The label at a position is the name of exactly one profile, but the loop cannot tell which profile produced it. Any two profiles whose names are equal ignoring case therefore collapse onto whichever one comes first in the list.

Take profiles Marco (id 7), Giulia (id 9) and marco (id 12). `profiliString` becomes [no-selection, new, Marco, Giulia, marco]. The user picks positions 2 and 4 for the character test. The index check in `IsPronto2Test` passes because both positions are above 1 and they differ. The name lookup then resolves "marco" to id 7 for both slots, and the final check only requires both ids to be non-zero, so it also passes. `startSelectedTest` repeats the same lookup and sends `id_profilo1` = 7 and `id_profilo2` = 7 to PageTest, which is a profile tested against itself. The guard against picking the same profile twice is defeated without any visible sign. The same thing happens with two profiles that have exactly the same name, which is quite plausible for a friends list.

`onActivityResult` has the same weakness in a different form. Before `populaComboBox` rebuilds the list, it records `previous1` and `previous2` as labels and restores the selections with `Arrays.asList(profiliString).indexOf(...)`. With identical names, a user who had picked the second of two "marco" entries at position 4 is put back on position 2 after creating a new profile. The spinner, `IndexProfilo1`/`IndexProfilo2` and therefore the test all silently move to the other person.

The fix is to stop going through names at all. The position already identifies the profile exactly: `profileslist.get(position - 2)`. I will add a small private helper that maps a spinner position to a profile id and returns 0 for positions 0 and 1 and for anything outside the list. I will add its inverse, which maps a profile id back to a spinner position and returns 0 when the id is 0 or no longer present. Both `IsPronto2Test` and `startSelectedTest` then compute `idProf1` and `idProf2` with one call each in place of the two iterator loops, and the existing success conditions stay exactly as they are. In the example above, positions 2 and 4 now give ids 7 and 12, and PageTest receives two different profiles.

For `onActivityResult` I capture the previously selected profile ids, not labels, before `populaComboBox(0)` replaces `profileslist`. Once the new list is in place, I map those ids back to positions. This survives both duplicate names and the shift in positions that a newly inserted profile can cause, which is the reason the original code captured anything at all. A slot that held 0 or 1 resolves to id 0, which maps back to position 0, the same "nothing chosen" state as before. There is a small robustness gain as well: the old `indexOf` could in principle return -1 and feed it to `setSelection`, while the new inverse never returns a negative position.

I considered keeping the name lookup and only adding a check that the two resolved ids differ. That would reject the Marco/marco case, but it would also make it impossible to test two friends who share a name, and it would leave the wrong-profile restore in `onActivityResult` in place. I also considered making the labels unique by appending something to duplicate names. That changes what users see and still relies on string matching. Resolving by position is simpler and matches how the spinners are built.

Behaviour for ordinary, uniquely named profiles does not change. A position above 1 maps to the same profile the name lookup found. Position 0 or 1 now yields id 0 directly, and under the old code it yielded 0 too, unless a profile happened to be named like one of the fixed labels, which was another quiet collision. For single-profile tests, `IndexProfilo2` may be 0 or a stale position. The old code resolved it by name and the new code resolves it by position, so in both cases a non-zero id is passed through, or the existing fallback to profile 1 applies. The final failure branch in `IsPronto2Test` now fires when a chosen position does not map to a profile. That is mainly the single-profile case with `IndexProfilo1` at 1, which `IsPronto2Test` lets through its `< 1` check. Under the old code the "new profile" label almost certainly had no matching name either, so the toast and the false result are the same.

A few comments describe the name-based lookup and become false: the class header, the javadoc on `startSelectedTest`, the javadoc on `IsPronto2Test` ("final name lookup"), the note on `onActivityResult` about restoring by label, and the remark in `bttnStart_Click` about the toast from the name lookup. I will reword each to say that ids come from positions. The comment next to the final toast in `IsPronto2Test` also changes to say that a chosen position has no profile behind it. With the loops gone, `java.util.Iterator` has no remaining use, so its import goes too.

Nothing outside the class changes. The extras sent to PageTest keep their names and types, the spinner adapters are built the same way, and the listeners still call `SelezionaProfilo1`/`SelezionaProfilo2` with positions. Spinner-driven tests that select by position and assert on the selected label keep working, because labels and positions are unchanged.

A test should create two profiles whose names differ only in case, select both for a two-profile test, and assert that `IsPronto2Test` succeeds and that the PageTest intent carries two different ids. A second test should select the later of two same-named profiles, trigger the new-profile result with request code 105, and assert that the slot still holds that profile's position and not its namesake's.

@@ -6,8 +6,8 @@
  * these decide whether a second profile is needed. Picking "new profile" checks a stored profile
  * limit, which a rewarded ad can raise, and opens the editor with request code 105.
  * onActivityResult then rebuilds the spinners and selects the new profile. Start runs
- * IsPronto2Test, shows a progress overlay, and startSelectedTest resolves profile ids by name and
- * passes them to PageTest.
+ * IsPronto2Test, shows a progress overlay, and startSelectedTest resolves profile ids from the
+ * spinner positions and passes them to PageTest.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -29,7 +29,6 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.LocalizedActivity;
 import app.core.PrefsHelper;
@@ -103,7 +102,7 @@
     /**
      * Handles only the new-profile editor result (request 105, RESULT_OK, non-null data). The
      * spinners are rebuilt because the profile list has grown, the earlier choices are restored by
-     * label, and the new profile goes into the slot that asked for it.
+     * profile id, and the new profile goes into the slot that asked for it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent)
     {
@@ -111,13 +110,13 @@
 
         if (requestCode == 105 && resultCode == RESULT_OK && returnedIntent != null)
         {
-            // Labels are captured before populaComboBox replaces profiliString, because the new
-            // profile can shift the positions.
-            String previous1 = profiliString[IndexProfilo1], previous2 = profiliString[IndexProfilo2];
+            // Ids are captured before populaComboBox replaces profileslist, because the new
+            // profile can shift the positions and two profiles may share a name.
+            int previousId1 = profileIdAtPosition(IndexProfilo1), previousId2 = profileIdAtPosition(IndexProfilo2);
             populaComboBox(0); // Ricarica gli spinner includendo il profilo appena creato
             // The new adapters start at position 0, so the profiles chosen before are selected again
-            IndexProfilo1 = java.util.Arrays.asList(profiliString).indexOf(previous1);
-            IndexProfilo2 = java.util.Arrays.asList(profiliString).indexOf(previous2);
+            IndexProfilo1 = positionOfProfileId(previousId1);
+            IndexProfilo2 = positionOfProfileId(previousId2);
             comboProfilo1.setSelection(IndexProfilo1);
             comboProfilo2.setSelection(IndexProfilo2);
 
@@ -557,8 +556,8 @@
         {
             // setup the alert builder
             String messageErrore = getString(R.string.exp_errormessage_incomplete);
-            // When IsPronto2Test failed at the name lookup it has already shown a toast, so this
-            // dialog appears as well.
+            // When IsPronto2Test failed at the profile lookup it has already shown a toast, so
+            // this dialog appears as well.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.exp_errordialog));
             builder.setMessage(messageErrore);
@@ -574,32 +573,14 @@
     }
 
     /**
-     * Resolves profile ids by comparing each profile name, case-insensitively, with the label at
-     * the chosen spinner positions, and takes the first match. It launches PageTest when the
-     * needed ids are found; otherwise it hides the overlay and shows an error toast.
+     * Resolves profile ids from the chosen spinner positions through profileslist, so profiles
+     * that share a name stay distinct. It launches PageTest when the needed ids are found;
+     * otherwise it hides the overlay and shows an error toast.
      */
     public void startSelectedTest() {
-        int idProf1 = 0, idProf2 = 0; // Prende l'ID dei profili dai nomi salvati in profiliString
-        Iterator it = profileslist.iterator();
-
-        while (it.hasNext())
-        {
-            final Profile profilo = (Profile) it.next();
-            if (profilo.name.toLowerCase().equals(profiliString[IndexProfilo1].toLowerCase())) {
-                idProf1 = profilo.profileId;
-                break;
-            }
-        }
-
-        Iterator it2 = profileslist.iterator();
-        while (it2.hasNext())
-        {
-            final Profile profilo2 = (Profile) it2.next();
-            if (profilo2.name.toLowerCase().equals(profiliString[IndexProfilo2].toLowerCase())) {
-                idProf2 = profilo2.profileId;
-                break;
-            }
-        }
+        // Prende l'ID dei profili dalle posizioni scelte negli spinner
+        int idProf1 = profileIdAtPosition(IndexProfilo1);
+        int idProf2 = profileIdAtPosition(IndexProfilo2);
 
         //se sono presenti 2 profili diversi seleziono il test
         if ((!singlePropfileTest && idProf1 != 0 && idProf2 != 0) || (singlePropfileTest && idProf1 != 0)) {
@@ -630,10 +611,10 @@
     }
 
     /**
-     * Checks the selection, with side effects only when the final name lookup fails: then it hides
-     * the overlay and shows an error toast. Two-profile tests need two distinct positions above 1,
-     * and single-profile tests need slot 1 at 1 or above. Positions 2 and 2 fail, while 2 and 3
-     * pass the index check.
+     * Checks the selection, with side effects only when the final profile lookup fails: then it
+     * hides the overlay and shows an error toast. Two-profile tests need two distinct positions
+     * above 1, and single-profile tests need slot 1 at 1 or above. Positions 2 and 2 fail, while 2
+     * and 3 pass the index check.
      */
     public boolean IsPronto2Test()
     {
@@ -646,36 +627,45 @@
         if(!this.singlePropfileTest && (IndexProfilo1 <=1 || IndexProfilo2 <=1 || IndexProfilo1==IndexProfilo2))
             return false;
 
-        int idProf1 = 0, idProf2 = 0; // Prende l'ID dei profili dai nomi salvati in profiliString
-        Iterator it = profileslist.iterator();
-
-        while (it.hasNext())
-        {
-            final Profile profilo = (Profile) it.next();
-            if (profilo.name.toLowerCase().equals(profiliString[IndexProfilo1].toLowerCase())) {
-                idProf1 = profilo.profileId;
-                break;
-            }
-        }
-
-        Iterator it2 = profileslist.iterator();
-        while (it2.hasNext())
-        {
-            final Profile profilo2 = (Profile) it2.next();
-            if (profilo2.name.toLowerCase().equals(profiliString[IndexProfilo2].toLowerCase())) {
-                idProf2 = profilo2.profileId;
-                break;
-            }
-        }
+        // Prende l'ID dei profili dalle posizioni scelte negli spinner
+        int idProf1 = profileIdAtPosition(IndexProfilo1);
+        int idProf2 = profileIdAtPosition(IndexProfilo2);
 
         //controllo quindi se sono presenti 2 profili diversi
         if ((!this.singlePropfileTest && idProf1 != 0 && idProf2 != 0) || (this.singlePropfileTest && idProf1 != 0))
             return true;
 
-        // Reached when a chosen label has no profile with a matching name.
+        // Reached when a chosen position has no profile behind it.
         findViewById(R.id.relativelayout_progress).setVisibility(View.GONE);
         Toast.makeText(context, context.getString(R.string.eto_test_msg_errore), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Maps a profile spinner position to the id of the profile shown there. Positions 0 and 1 are
+     * the fixed entries and give 0, as does any position past the end of profileslist.
+     */
+    private int profileIdAtPosition(int position)
+    {
+        int listIndex = position - 2;
+        if (listIndex < 0 || listIndex >= profileslist.size())
+            return 0;
+        return profileslist.get(listIndex).profileId;
+    }
+
+    /**
+     * Inverse of profileIdAtPosition: the spinner position of the profile with this id, or 0 when
+     * the id is 0 or no longer in profileslist.
+     */
+    private int positionOfProfileId(int profileId)
+    {
+        if (profileId <= 0)
+            return 0;
+        for (int i = 0; i < profileslist.size(); i++) {
+            if (profileslist.get(i).profileId == profileId)
+                return i + 2;
+        }
+        return 0;
     }
 
     /**
